Bold text can turn regular whenever the fonts are reloaded. Every load of the Arabic fonts creates new typeface objects. A face loaded from a file may not report itself as bold. So after a second load, any view still using the previous bold face looks like plain text, and the next pass over the view tree sets it to regular. This happens when the user picks a different font, and also when another screen loads the fonts again. Headings, titles and amounts silently lose their weight. Views set in bold should stay bold across any number of reloads.

The font walker decides a view's weight from its current typeface alone. In the plain-text branch it skips views already on `regular` or `bold`. For any other face it computes `wasBold` as `cur != null && cur.isBold()` and assigns `bold` or `regular` from that. The star branch is a little more careful: it also treats `cur == bold` as bold. Its comment admits the reason: a view on the loaded bold face can report `isBold()` false. That admission is the heart of the problem, because the plain branch never gets the same protection once `bold` has moved on.

`init` does not reuse faces. Each call goes through `face`, then `load`, and `load` ends in `Typeface.createFromFile`, which returns a fresh object every time. Several entry points call `Fonts.init(this)`: the main activity and the call activity both do. The settings screen also re-applies the appearance after `setChoice`, which probably reloads too. Code elsewhere sets `Fonts.bold` directly on titles, timers and values. Those views hold whatever object `bold` was at that moment.

Here is a concrete case. The first `init` with IBM sets `bold` to B1, and a title gets B1. A later `init` sets `bold` to B2 and `regular` to R2. On the next `apply`, the title's `cur` is B1, which is neither R2 nor B2, so it reaches the plain branch. B1 is a file-loaded face whose `isBold()` can be false, so `wasBold` is false and the title becomes R2. The same thing happens when the user switches from IBM to Cairo. The star branch fails the same way, because its `cur == bold` check only knows the current B2.

The walker needs to remember which faces it handed out as bold, not just the latest one. I will keep a set of every face `init` installs as `bold`. One helper will answer "is this face bold" for both branches: it returns true for the current `bold`, for anything whose `isBold()` says so, and for any face in that set. With the same example, B1 is in the set, so `wasBold` is true and the title moves to B2. That is exactly what a font switch should do.

I considered making `init` return the same objects when the choice is unchanged. That would cover repeated loads of one font, but not a real font switch, where the old bold face must still be recognised. I also considered keeping only the previous bold face. That breaks when views on detached screens skip a walk and then see two reloads in a row. A set covers both cases without touching how `load` works, what ends up in the cache directory, or the stored preference.

Memory is the main concern with a growing set. Each `createFromFile` face holds native font data, and holding every one forever would pin them all. I will back the set with a `WeakHashMap`, so a face drops out once no view or field references it. A face nobody uses can never be the `cur` of a view anyway. I will wrap it in `Collections.synchronizedSet` because `init` and `apply` could in principle run on different threads, and the cost is negligible. This needs imports for `Collections`, `Set` and `WeakHashMap`. When loading fails, `bold` falls back to `Typeface.DEFAULT_BOLD`. Adding that to the set is harmless because it reports bold already.

Nothing public changes. `regular`, `bold`, `NAMES`, `choice`, `setChoice`, `face` and `apply` keep their signatures and meaning, and the spinner previews in settings only load regular faces, so they are untouched. Views tagged `keepfont` are still skipped, star text still falls back to the system faces, and the idempotence check on `regular`/`bold` stays as it is. The star-branch comment now claims only the current face counts, so it has to say earlier loaded bold faces count as well.

A test should call `init` twice and set the first `bold` on a TextView. After `apply`, the view should hold the second `bold`, not `regular`. A variant should change the choice with `setChoice` between the two `init` calls. Another case should check that a view on an earlier regular face still ends up on the current `regular`, and that star text on an earlier bold face lands on `Typeface.DEFAULT_BOLD`.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Local Arabic font support. Every selectable font is bundled in res/raw,
@@ -49,6 +52,14 @@
     public static Typeface regular = Typeface.DEFAULT;
     public static Typeface bold = Typeface.DEFAULT_BOLD;
 
+    /**
+     * Every face init() has installed as bold. Each init() loads new Typeface objects, so views
+     * still on an earlier bold face must be recognised as bold when apply() runs again. Weak, so
+     * faces no longer held by any view or field can be collected.
+     */
+    private static final Set<Typeface> LOADED_BOLD =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Typeface, Boolean>()));
+
     public static int choice(Context c) {
         int i = c.getSharedPreferences("zchat_ui", 0).getInt("font", IBM);
         // A stored value outside 0..NAMES.length-1 reads back as IBM.
@@ -67,6 +78,7 @@
         // If loading fails (null), the system faces are kept, so text still renders.
         regular = (r != null) ? r : Typeface.DEFAULT;
         bold = (b != null) ? b : Typeface.DEFAULT_BOLD;
+        LOADED_BOLD.add(bold);
     }
 
     /** Explicit face load, regardless of the saved choice. */
@@ -90,13 +102,13 @@
             CharSequence txt = tv.getText();
             if (txt != null && (txt.toString().indexOf('\u2605') >= 0 || txt.toString().indexOf('\u2606') >= 0
                     || txt.toString().indexOf('\u2B50') >= 0 || txt.toString().indexOf("\uD83C\uDF1F") >= 0)) {
-                // Here bold is the static field, so a view already on the loaded bold face counts
-                // as bold even if isBold() reports false.
-                boolean wasBold = cur != null && (cur == bold || cur.isBold());
+                // A view on the current or any earlier loaded bold face counts as bold even if
+                // isBold() reports false.
+                boolean wasBold = isBoldFace(cur);
                 Typeface starFallback = wasBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                 if (cur != starFallback) tv.setTypeface(starFallback);
             } else if (cur != regular && cur != bold) { // idempotent: skip unchanged
-                boolean wasBold = cur != null && cur.isBold();
+                boolean wasBold = isBoldFace(cur);
                 tv.setTypeface(wasBold ? bold : regular);
             }
         }
@@ -106,6 +118,15 @@
                 apply(g.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * True if t renders bold: the platform reports it, or it is a bold face that init() loaded.
+     * Faces from createFromFile may report isBold() false, so without the second check a view on
+     * an earlier bold face would be switched to regular after the next init().
+     */
+    private static boolean isBoldFace(Typeface t) {
+        return t != null && (t == bold || t.isBold() || LOADED_BOLD.contains(t));
     }
 
     /** Tag for views that must keep their own face. */
